Callers can run JavaScript on the web view through `executeJavaScript`, but whatever the script evaluates to is thrown away. A caller that needs a value from the page, such as its title, cannot get it this way. Callers should be able to receive a script's result if they ask for it, and should also be answered when no real web view exists as the script's turn comes. Existing calls must keep working unchanged.

`executeJavaScript` queues a lambda that calls `evaluateJavascript(javaScript, null)` on the real web view. The second argument is where Android's `WebView` takes a `ValueCallback<String>` for the script's value, so the `null` there means that every result is discarded. The function returns nothing either, so a caller cannot tell what the script produced. The platform already computes the value, and this wrapper only has to pass it on.

I add an optional `onResult` parameter to `executeJavaScript` that defaults to `null`. A return value, in the way a getter would do it, does not fit: the script is queued through `dispatch`, and `evaluateJavascript` itself reports its value asynchronously, so nothing is available when the function returns. A second function would repeat the same queueing for one extra argument. The parameter is a plain Kotlin function type, so callers do not need to deal with `ValueCallback`; the conversion happens here and needs one import from `android.webkit`. When `onResult` is absent, the converted callback is also `null`, so an existing one-argument call still reaches `evaluateJavascript` with the same two arguments.

The case that needs care is a null `realWebView`. Today the safe call simply skips the script, which is harmless when nobody waits for an answer. With a callback, the same silence would leave the caller waiting, so the queued lambda now checks `realWebView` and calls `onResult` with `null` in that case. This is why the callback takes `String?`. A script without a value is different, because the web view reports it as the four-character text `null`, and the two cases stay distinguishable. A script that is dropped from the queue before it runs never reaches this lambda, so its callback is not called; the KDoc says so.

Take `executeJavaScript("document.title")` on a page titled Home. Under the present lines the script runs and its value is lost. Under the new lines, with a callback passed, the callback receives the JSON text `"Home"`, including the double quotes. For `1 + 1` it receives the text `2`. I hand over the JSON text as it comes instead of decoding it, because a script may return an object or an array, and only the caller knows which shape to expect. The KDoc mentions the quotes, since they are easy to trip over.

A test should pin down three things. A call without `onResult` must still pass `null` as the second argument to `evaluateJavascript`. A call with `onResult` must pass a callback that forwards the reported text unaltered. When `realWebView` is null as the queued lambda runs, `onResult` must be called exactly once with `null`. The callback probably arrives on the main thread in both cases, because `evaluateJavascript` has to be called there, but the thread that the dispatcher uses still has to be checked.

@@ -7,6 +7,7 @@
  */
 package us.zoom.unifywebview.internal.usecase
 
+import android.webkit.ValueCallback
 import us.zoom.core.helper.Logger2
 import us.zoom.hybrid.protos.ZmHybridProtos
 import us.zoom.unifywebview.UnifyWebView
@@ -47,10 +48,29 @@
         runIfReady { it.realWebView?.setBackgroundColor(color) }
     }
 
-    fun executeJavaScript(javaScript: String) {
+    /**
+     * Queues [javaScript] to run on the real web view.
+     *
+     * When [onResult] is given, it receives the script's value as the JSON text reported by the
+     * web view, so a string arrives with its quotes and a script without a value gives "null".
+     * It receives a null reference if there is no real web view when the queued script's turn
+     * comes. It is not called if the script is dropped from the queue before that.
+     */
+    fun executeJavaScript(javaScript: String, onResult: ((String?) -> Unit)? = null) {
         // Unlike the other actions, this one is enqueued on the dispatcher rather than checked
         // against the held view.
-        dispatch { it.realWebView?.evaluateJavascript(javaScript, null) }
+        dispatch {
+            val realWebView = it.realWebView
+            if (realWebView != null) {
+                val resultCallback = onResult?.let { callback ->
+                    ValueCallback<String> { value -> callback(value) }
+                }
+                realWebView.evaluateJavascript(javaScript, resultCallback)
+            } else {
+                // Nothing will report a result, so answer the caller here.
+                onResult?.invoke(null)
+            }
+        }
     }
 
     fun loadUrl(url: String, additionalHttpHeaders: Map<String, String> = emptyMap()) {
